Tapping the airdrop badge several times quickly sends several claim requests for the same airdrop before the first one answers. The user then gets the result dialog and, for the repeated requests, the detail page too. Extra taps should be ignored until the pending claim has finished.

Today `receiveAirDrop` checks only whether `airDropList` is empty. It then reads the ID at index 0 and calls `receiverAirDrop`. The airdrop leaves the list only inside the callbacks. So between the tap and the reply, the same airdrop is still first in the list. Every further tap sends another request with the same ID.

Take airdrop 7, tapped twice. The present code sends two requests for 7. If the first succeeds, `onSuccess` removes 7 and shows `ReceiveAirDropDialog`. The second request probably comes back with 1101, since the drop is already claimed. Its `onFail` finds nothing to remove, but it still calls `RouterUtil.Chat.navAirDropDetail(7)`. The user ends up with a dialog and a detail page for a single claim. With the new lines, the second tap returns at once and only one request is sent.

I want a plain in-flight flag on the view rather than disabling clicks with `setClickable`. The click listener is set in the constructor, and the badge's visibility is already driven by `updateView`. A field keeps the rule local to `receiveAirDrop`. It also means nothing else that touches the view's state can undo it by accident. The flag is set just before the request and cleared at the start of both `onSuccess` and `onFail`. It is cleared before `removeAirDrop` and before the dialog or navigation, so every outcome releases it. Failures other than 1101 keep the airdrop in the badge as before, and the next tap can retry it.

The guard covers the whole badge, not one ID. So while a claim is pending, a tap cannot start a claim for a second airdrop either. That is fine, because index 0 is always the one being claimed. If a callback never arrived, the badge would stay unresponsive. `ReqCallback` is probably always called back on either success or failure, but that still has to be checked. A test should check several things. Two taps before any reply should lead to exactly one `receiverAirDrop` call. After `onFail` with a code other than 1101, a tap should send a new request. After `onSuccess`, a tap should claim the next airdrop in the list.

@@ -34,6 +34,10 @@
     private final List<MsgCustomAirDropBean> airDropList = new ArrayList<>();
     private TextView tvCount;
     private String roomId;
+    /**
+     * True while a claim request is pending, so further clicks do not send the same claim again.
+     */
+    private boolean receiving;
 
     public AirDropFloatView(Context context) {
         this(context, null);
@@ -103,21 +107,26 @@
      * 领取成功弹领取结果；1101（已领过或已领完）移出浮标并打开领取详情
      */
     private void receiveAirDrop() {
-        if (airDropList.isEmpty()) {
+        // Clicks while a claim is still pending are ignored.
+        if (airDropList.isEmpty() || receiving) {
             return;
         }
         // The ID is read before the request so the callbacks remove this airdrop even if the list
         // changes while the request runs.
         int airdropId = airDropList.get(0).getAirdropid();
+        receiving = true;
         HttpServiceManager.getInstance().receiverAirDrop(airdropId, roomId, new ReqCallback<ReceiverAirDropBean>() {
             @Override
             public void onSuccess(ReceiverAirDropBean airDropBean) {
+                receiving = false;
                 removeAirDrop(airdropId);
                 new ReceiveAirDropDialog(getContext(), airDropBean).showNow();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Any failure ends the pending claim, so the next click may try again.
+                receiving = false;
                 // Only code 1101 removes the airdrop and opens its detail page; other failures
                 // leave it in the badge.
                 if (code == 1101) {
